When a list upload fails partway, the caller gets only an error message. The URLs of the images that already reached the server are dropped, so the only way to retry is to send the whole list again. On a slow mobile connection that wastes time and data, and it leaves duplicate files behind.

On failure, callers should be able to learn which URLs are already in hand, and to continue the same list from that point, ending with the complete set of URLs in list order. Existing callers must keep compiling and see the same callbacks as today.

The list upload gathers URLs in resultImagePath as each response arrives, and it hands that list to the caller in exactly one situation: when its size reaches images.size(). If anything fails first, the error consumer calls callback.onError(throwable.getMessage()) and the collected list becomes unreachable. The information a retry needs exists at that moment and is simply not passed on.

Take three images a.jpg, b.jpg and c.jpg, where the third upload fails. Today resultImagePath holds two URLs by then, the caller receives a message, and a second call starts from an empty list. If the second attempt works, six upload requests have been made for three images, two of them repeating work that already succeeded. With the new behaviour the caller receives the message together with the two URLs, a continued call sends only c.jpg, and onSuccess delivers all three URLs. That is four requests in total.

Two things are needed: a way to report the partial result, and a way to start from it. For the report, I add a second onError to UploadCallback that takes the message and the collected URLs. Its default body forwards to the one-argument onError. IMGEditMuitlyActivity and ProjectSignActivity both pass anonymous UploadCallback objects, so a new abstract method would break them. With a default method they compile unchanged and still get the message through the method they already have.

For the start, I add an overload of upLoadImgs that also takes the URLs from the earlier attempt. The existing two-argument method delegates to it with an empty list, so there is still only one upload chain to maintain. I could leave the continuation to callers, who would pass a sublist of the remaining paths and join the two URL lists afterwards. That would put the same index arithmetic in every screen that wants a retry, and a mistake there would pair URLs with the wrong images.

The URL count is enough to know where to continue, because concatMap handles the paths one after another and the results arrive in the same order. The collected URLs therefore always belong to the first entries of images. Seeding resultImagePath with them and skipping that many paths keeps the existing size comparison correct: with two URLs handed in and three images, one more response brings the count to three and onSuccess fires. The incoming list is copied, so the caller's own list does not grow during the upload.

There is a subtle problem in the hop to the main thread. The plain observeOn lets an error overtake items that are still queued. If a.jpg finishes while the main thread is busy and b.jpg fails right after, the response for a.jpg can be discarded before the consumer sees it. Today that hardly matters, because the URL would be thrown away anyway. Once the partial list has a use, it would mean sending a.jpg again. I therefore use the observeOn variant that delays errors, so queued responses are delivered first and the failure comes after them. The error still arrives once and still on the main thread.

One continuation case needs its own path. An exception thrown inside the consumer is routed to the error consumer, and that includes one thrown by the caller's onSuccess. The partial list can then already be complete. Continuing from it skips every path, no item reaches the consumer, and the caller would wait for a callback that never comes. A completion action covers this: if URLs were handed in and none was added during this call, it calls onSuccess with what is there.

That action must not change the empty list. Today an empty images list emits nothing and neither callback is called, and a caller may have adapted to that. The action requires uploadedCount to be greater than zero, so the two-argument method, which always begins at zero, can never trigger it. I also compare against resultImagePath rather than images.size(), because a caller might clear its image list inside onSuccess, and a comparison with that list could then report success a second time.

The catch block around the chain reports through the same two-argument onError. A failure while building the chain hands back whatever had been collected, which for a continued call is at least the URLs passed in, so the caller does not lose them. The message is the same as before. The catch runs on the calling thread, so the interface comment's claim that its methods run on the main thread needs that exception spelled out.

I do not verify that the URLs handed in really belong to the images passed along with them, since a URL carries nothing here that could be matched to a local path. The comment on the overload states the condition instead: the same images, in the same order. Retrying automatically inside the method is another option I leave aside, because whether to try again on a poor connection is a decision for the screen and the user.

Default interface methods need Java 8 support in the Android build. The anonymous classes here already capture callback and images without marking them final, so the language level is there. Whether the build also desugars default methods for the oldest supported platform version probably holds but still has to be checked.

Tests should pin down the three-image example: the failure hands over two URLs, and the continued call makes one request and returns three URLs in order. Further cases worth having are a callback that implements only the one-argument onError and still gets the message, an empty list that stays silent, a continuation with nothing left that succeeds exactly once, and a quick second failure while the main thread is blocked, where the first URL must still be included.

@@ -4,7 +4,8 @@
  * part named "file" through ApiService's user API upLoad call. The single-file variants return a
  * new LiveData that later receives either the server response or an error that ExceptionEngine has
  * converted into an HttpResponse, so observers get one value type either way. upLoadImgs instead
- * uploads a list one item after another and reports through UploadCallback.
+ * uploads a list one item after another and reports through UploadCallback. A list upload that
+ * stops on an error hands over the URLs it already has, and a later call can continue from them.
  */
 package com.lanlador.gongcheng.base;
 
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -152,9 +154,24 @@
    * uploads succeed, or on the first error.
    */
   public static void upLoadImgs(List<String> images, UploadCallback callback) {
-    final List<String> resultImagePath = new ArrayList<>();
+    upLoadImgs(images, new ArrayList<>(), callback);
+  }
+
+  /**
+   * Continues a list upload that stopped on an error. uploadedPath holds the URLs that
+   * UploadCallback.onError handed over, and images must be the same list in the same order as in
+   * the call that failed. Paths that already have a URL are skipped. onSuccess receives the URLs
+   * of the whole list, the earlier ones first.
+   */
+  public static void upLoadImgs(List<String> images, List<String> uploadedPath,
+      UploadCallback callback) {
+    // Copied so that the caller's list does not grow while the upload runs.
+    final List<String> resultImagePath = new ArrayList<>(uploadedPath);
+    final int uploadedCount = resultImagePath.size();
     try {
       Observable.fromIterable(images)
+          // Items are uploaded in order, so the known URLs belong to the first paths.
+          .skip(uploadedCount)
           .subscribeOn(Schedulers.io())
           .concatMap(new Function<String, ObservableSource<HttpResponse<UploadPicBean>>>() {
             @Override
@@ -176,13 +193,16 @@
                   .subscribeOn(Schedulers.io());
             }
           })
-          .observeOn(AndroidSchedulers.mainThread())
+          // Errors are delayed behind queued responses; otherwise a quick failure could drop the
+          // URL of an item that was uploaded just before it.
+          .observeOn(AndroidSchedulers.mainThread(), true)
           .subscribe(new Consumer<HttpResponse<UploadPicBean>>() {
             @Override
             public void accept(HttpResponse<UploadPicBean> uploadPicBeanHttpResponse)
                 throws Exception {
-              // onSuccess fires when the collected count reaches images.size(). An empty list
-              // emits no item, so neither callback is called. An exception thrown inside this
+              // onSuccess fires when the collected count, including the URLs handed in, reaches
+              // images.size(). An empty list with no URLs handed in emits no item, so neither
+              // callback is called. An exception thrown inside this
               // consumer, such as from a null getData(), is routed to the error consumer.
               resultImagePath.add(uploadPicBeanHttpResponse.getData().getUrl());
               if (resultImagePath.size() == images.size()) {
@@ -194,13 +214,22 @@
             public void accept(Throwable throwable) throws Exception {
               // The first failure ends the stream, so later items are not uploaded and this runs
               // only once.
-              callback.onError(throwable.getMessage());
+              callback.onError(throwable.getMessage(), resultImagePath);
+            }
+          }, new Action() {
+            @Override
+            public void run() throws Exception {
+              // A continued upload with nothing left emits no item, so the consumer above never
+              // reports it. Any other successful run has added at least one URL by now.
+              if (uploadedCount > 0 && resultImagePath.size() == uploadedCount) {
+                callback.onSuccess(resultImagePath);
+              }
             }
           });
     } catch (Exception e) {
       // Catches only exceptions thrown while building and subscribing the chain; errors inside the
       // stream go to the error consumer above.
-      callback.onError(e.getMessage());
+      callback.onError(e.getMessage(), resultImagePath);
     }
   }
 
@@ -291,12 +320,22 @@
   }
 
   /**
-   * Callback used by upLoadImgs; both of its methods are invoked on the main thread.
+   * Callback used by upLoadImgs. Its methods are invoked on the main thread, except that a failure
+   * to start the upload is reported on the calling thread.
    */
   public interface UploadCallback {
 
     void onSuccess(List<String> allPath);
 
     void onError(String msg);
+
+    /**
+     * Called by upLoadImgs for every failure. uploadedPath holds the URLs collected so far, in the
+     * order of the images, and can be passed to upLoadImgs to continue with the remaining ones.
+     * Unless overridden, it only forwards the message to onError(String).
+     */
+    default void onError(String msg, List<String> uploadedPath) {
+      onError(msg);
+    }
   }
 }
